When a second ad request goes out on the same stream before the first one has answered, both answers are published. If they arrive out of order, whoever listens ends up acting on the older request's platform code as if it answered the newer one. Answers that arrive after the view model is destroyed are also still pushed out. Each stream, general and banner, should only ever report the answer to its latest request. Destroying the view model should stop anything still pending from reporting. Null-data and error answers should still come out as 0.

Today getAd and getAdBanner each build a fresh GetAdCodeBean, hand it to the shared getAdCodeUseCase, and call execute with a new anonymous DisposableObserver. Nothing keeps a handle on that observer. Once execute has been called, this class can no longer cancel the request or ignore its answer. Whatever the observer receives in onNext or onError goes straight into showAdSubject or showAdBannerSubject. A response with data sends its getAdPlatform value, and a response without data or an error sends 0.

The subjects are PublishSubjects of bare integers, so a value carries nothing that ties it to the request that produced it. A subscriber cannot tell which placement, user or call an emitted code belongs to. It simply takes the latest value as the current answer. That only works if at most one answer per stream is ever in play. Nothing here enforces that. Calling getAd twice in quick succession leaves two observers alive, and both will publish.

A concrete case shows the harm. Suppose getAd is called with placement 60 and, before it answers, called again with placement 59. Say the backend answers the second call first with platform code 2, and the first call afterwards with code 1. Under the present lines showAdSubject emits 2 and then 1. A subscriber that reacts to each value shows an ad for the wrong platform for the request it made last, and may show two ads. Under the new lines the second getAd call disposes the first observer before it executes. Only 2 reaches showAdSubject, and the late answer of 1 is dropped.

The same thing can happen on the banner stream. getAdBanner always asks for placement 59, but its user id or device id can differ between calls. An older answer arriving late can still overwrite a newer one. The two streams are independent, though, and callers commonly fire getAd and getAdBanner back to back. So a banner request must never cancel a general request or the other way round. That calls for one remembered observer per stream, adObserver for the general stream and adBannerObserver for the banner stream, and not one shared slot.

Superseding means that at the start of each call the observer still remembered for that stream gets disposed, and the new one is stored before execute runs. I store it before execute, not after, because the use case may deliver its result synchronously. In that case onNext could run inside execute, and I want the field to already point at the live observer. A small disposeObserver helper does the null and isDisposed check once, so the four call sites stay short.

Disposing a DisposableObserver disposes its upstream. In most chains that stops delivery, but I do not want to depend on every operator the use case might build checking its disposed flag before emitting. A value could already be queued on an observeOn hop, for instance. So the observer also checks its own isDisposed at the top of onNext and onError and returns early if it has been disposed. That makes the guarantee local to this class. Once an observer is replaced or the view model is destroyed, it emits nothing, whatever the use case does underneath.

Two nearly identical anonymous classes would each need those guards. They differ only in which subject they write to. I am collapsing them into one createAdObserver method that takes the target subject. That removes the duplication, so the two streams cannot drift apart in how they treat null data or errors. Both keep the behaviour they have now: a result with data emits its platform code, and null data or an error emits 0. The two explanatory comments about null data and about errors move into the shared method unchanged. The target parameter is effectively final, so the anonymous class can capture it.

I considered the other route the code hints at: tagging each request with a counter and comparing it in onNext. That would filter stale answers but leave the superseded network call running. It would also still need a way to stop answers after destroy. Disposing the old observer cancels the work and filters its result at once, and it reuses the Rx disposal mechanism the class already depends on by extending DisposableObserver. I also considered emitting the placement id along with the code. That would change the Integer type of both streams, which every subscriber relies on, so it is out.

destroy is currently empty. With the observers remembered, it can dispose both and clear the fields. After destroy, a response that arrives for a screen that has gone away no longer pushes a value into a subject that some other subscriber might still hold. The subjects themselves are not completed. Subscribers keep their current contract: they only ever get onNext values and never onError or onComplete from this class.

Some things stay as they are. The bean is still written into the shared use case right before execute, so the header's remark that the bean field holds whichever request was set last stays true. Whether the use case reads that bean eagerly when execute runs or lazily at subscription is a separate question, and I am leaving that behaviour alone. getAdBanner still fixes the placement at 59. The public fields, getShowAdSubject, getShowAdBannerSubject and both request signatures are untouched. Callers that invoke getAd with placements 57, 59 or 60 and getAdBanner with a user id and device id keep compiling and keep getting integers. The header comment gains a sentence saying that a new request cancels the pending one on its stream and that destroy cancels whatever is pending.

There are a few edge cases. A call made after the previous request has already completed disposes an observer that has finished, which does nothing. disposeObserver skips already-disposed and null observers, so a first call and a repeated destroy are both safe. If getAd is called after destroy, it simply starts a fresh request and remembers it again, which matches how the class behaved before. A single request that gets an error still yields exactly one 0, as today.

A test should use a fake use case that holds on to each observer passed to execute. It should call getAd twice, then answer the second observer and then the first. Only the second answer should appear on showAdSubject. The same test should check that the first observer reports itself disposed. A second case should interleave getAd and getAdBanner and confirm neither cancels the other. A third should call destroy with both requests pending, answer both afterwards and confirm neither subject emits. Null-data and error answers on a live observer should still produce 0.

Nothing outside this class needs to change. The use case keeps receiving ordinary DisposableObservers, and the subscribers keep reading the same two streams. The only difference they can notice is that stale or post-destroy values no longer arrive.

@@ -4,6 +4,8 @@
  * reports on the banner stream for a fixed placement. Each request writes a fresh bean into the
  * one shared use case before executing it, so the bean field holds whichever request was set last.
  * A result with data emits its platform code. A result without data, or an error, emits 0 instead.
+ * A new request on a stream cancels the one still pending on that same stream, so each stream only
+ * reports the answer to its latest request, and destroy cancels whatever is still pending.
  */
 package com.ai.chat.aichatbot.utils.ad;
 
@@ -28,6 +30,12 @@
     public Context context;
     public final GetAdCodeUseCase getAdCodeUseCase;
     public final PublishSubject<Integer> showAdBannerSubject;
+    /**
+     * The observer of the latest request on each stream. A newer request disposes the older one so
+     * a late answer to it cannot be mistaken for the answer to the newer request.
+     */
+    private DisposableObserver<BaseData<AdInfo>> adObserver;
+    private DisposableObserver<BaseData<AdInfo>> adBannerObserver;
 
     @Inject
     public GetAdViewModel(Context context, GetAdCodeUseCase getAdCodeUseCase) {
@@ -52,38 +60,17 @@
 
     public void getAd(int useId, int adPlaceId, String deviceId) {
 
+        // The request still pending on this stream, if any, is superseded by this one.
+        disposeObserver(adObserver);
+
         GetAdCodeUseCase.GetAdCodeBean getAdCodeBean = new GetAdCodeUseCase.GetAdCodeBean();
         getAdCodeBean.setUserId(useId);
         getAdCodeBean.setAdPlaceId(adPlaceId);
         getAdCodeBean.setDeviceNumber(deviceId);
         getAdCodeUseCase.setGetAdCodeBean(getAdCodeBean);
 
-        getAdCodeUseCase.execute(new DisposableObserver<BaseData<AdInfo>>() {
-            @Override
-            public void onNext(@NonNull BaseData<AdInfo> adInfoBaseData) {
-
-                // A response whose data is null still counts as an answer and falls back to 0.
-                if (adInfoBaseData.getData() != null) {
-                    showAdSubject.onNext(adInfoBaseData.getData().getAdPlatform());
-                } else {
-                    showAdSubject.onNext(0);
-                }
-
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-                // Errors become the same 0 value rather than being forwarded, so this class never
-                // calls onError on the subject.
-                showAdSubject.onNext(0);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        adObserver = createAdObserver(showAdSubject);
+        getAdCodeUseCase.execute(adObserver);
 
     }
 
@@ -93,6 +80,9 @@
      */
     public void getAdBanner(int useId, String deviceId) {
 
+        // Only a pending banner request is superseded; a general request keeps running.
+        disposeObserver(adBannerObserver);
+
         GetAdCodeUseCase.GetAdCodeBean getAdCodeBean = new GetAdCodeUseCase.GetAdCodeBean();
         getAdCodeBean.setUserId(useId);
         // Unlike getAd, the placement id is fixed here instead of passed in.
@@ -100,35 +90,63 @@
         getAdCodeBean.setDeviceNumber(deviceId);
         getAdCodeUseCase.setGetAdCodeBean(getAdCodeBean);
 
-        getAdCodeUseCase.execute(new DisposableObserver<BaseData<AdInfo>>() {
+        adBannerObserver = createAdObserver(showAdBannerSubject);
+        getAdCodeUseCase.execute(adBannerObserver);
+
+    }
+
+
+    /**
+     * Builds the observer for one request on the given stream. A result with data emits its
+     * platform code; a result without data, or an error, emits 0. Once the observer is disposed,
+     * because a newer request replaced it or the view model was destroyed, it emits nothing.
+     */
+    private DisposableObserver<BaseData<AdInfo>> createAdObserver(PublishSubject<Integer> target) {
+        return new DisposableObserver<BaseData<AdInfo>>() {
             @Override
             public void onNext(@NonNull BaseData<AdInfo> adInfoBaseData) {
+                if (isDisposed()) {
+                    return;
+                }
 
+                // A response whose data is null still counts as an answer and falls back to 0.
                 if (adInfoBaseData.getData() != null) {
-                    showAdBannerSubject.onNext(adInfoBaseData.getData().getAdPlatform());
+                    target.onNext(adInfoBaseData.getData().getAdPlatform());
                 } else {
-                    showAdBannerSubject.onNext(0);
+                    target.onNext(0);
                 }
 
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (isDisposed()) {
+                    return;
+                }
 
-                showAdBannerSubject.onNext(0);
+                // Errors become the same 0 value rather than being forwarded, so this class never
+                // calls onError on the subject.
+                target.onNext(0);
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
-
+        };
     }
 
+    private void disposeObserver(DisposableObserver<BaseData<AdInfo>> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 
     @Override
     public void destroy() {
-
+        disposeObserver(adObserver);
+        adObserver = null;
+        disposeObserver(adBannerObserver);
+        adBannerObserver = null;
     }
 }
